Automatic mode on the connection protocol screen is handled too bluntly. Opening the screen with automatic mode saved re-runs the automatic selection as if the user had just turned it on, and so does tapping Cancel on the "leave automatic mode" warning, although nothing was decided either time. Leaving automatic mode always falls back to the second protocol in the list. It ignores what the user picked by hand before, and it breaks outright if fewer than two protocols are loaded. The screen should restore and revert automatic mode without re-selecting anything. It should fall back to the user's own last manual choice, handle short or empty lists, and not leave the warning dialog behind when it is destroyed.

Today the automatic switch and its listener do three different jobs. They record a user decision, they restore saved state, and they undo a cancelled decision. All three go through the same path. In onCreate the saved "is_automatic_protocol_selected" flag is applied by calling setChecked(true) after setupListeners has run. The existing comment says this fires the listener, which dims the list and calls presenter.onAutomaticProtocolSelected(0) "just as if the user had turned the switch on". The Cancel button of the warning dialog does the same thing. It calls setChecked(true), and that runs the checked branch and calls onAutomaticProtocolSelected(0) again, even though automatic mode was never actually left.

What onAutomaticProtocolSelected does inside the presenter is not in these lines. Its name and the fact that it is the user's commit point both suggest it persists the choice and probably applies it to the connection. Calling it on every screen open and on every cancel is redundant at best. At worst it re-applies a connection setting that has not changed. The screen should only hand decisions to the presenter when the user makes one.

The second weakness is in the Proceed path. It always does getItemAtPosition(1) and selectProtocol(null, null, protocol, 1). Position 1 is a fixed guess. Suppose the user had chosen, say, the fourth protocol by hand, then tried automatic mode, then went back. Today they land on the second protocol and have to pick their own again. Worse, with exactly one protocol loaded, getItemAtPosition(1) goes to the adapter with an index past its end, which probably throws. With an empty list the same happens at index 1 of nothing.

The third weakness is smaller. The dialog is built with create().show() and no reference is kept. If the activity is destroyed while the non-cancelable dialog is up, for example on rotation, nothing dismisses it. Android then reports a leaked window.

My first thought for the restore problem was simply to move the restore above setupListeners, so no listener exists yet. That fixes onCreate but not Cancel, which has to flip the switch while the listener is attached. Detaching and reattaching the listener around each call would work too, but the listener is an anonymous class created inside setupListeners. I would have to hoist it into a field just for that. A single ignoreSwitchCallback flag is simpler. A small setSwitchSilently(boolean) raises it, calls setChecked, and clears it in a finally block. The listener returns at once while the flag is up.

Because the listener then does nothing for code-driven changes, setSwitchSilently applies the list state itself through a new applyAutomaticModeUi(boolean). That method sets enabled to the opposite of automatic and alpha to 0.5 or 1.0, the same values the listener and the Proceed button use today. Doing it there rather than relying on the listener has a second benefit. setChecked does not fire a listener when the state does not change, so the list would otherwise never be dimmed in such a case. The user-driven checked branch and the Proceed button call the same helper, so the two copies of the enabled/alpha pair collapse into one.

For the fallback I need to remember the last protocol the user picked by hand. Utilities in these lines only offers getBooleanPref, and I do not want to touch the shared key "is_automatic_protocol_selected" or whatever the presenter stores. So I keep a separate private preferences file for this screen, "protocols_screen", under the key "last_manual_protocol_position". The activity's own getSharedPreferences does this with no new dependency. Nothing existing reads this file, so no stored format changes. The position is written on every row tap in onItemClick and again when Proceed applies a fallback.

I store the list index rather than something identifying the protocol. The presenter's selectProtocol already takes a position, and I do not know enough about the Protocol model to key on a field of it. The cost is that if the list order or length changes between sessions, the index may point at a different protocol or past the end. resolveFallbackPosition covers the out-of-range part. It reads the saved index with 1 as the default, so the current behaviour stays for anyone who never tapped a row. If the saved value is negative or at least getCount(), it falls back to Math.min(1, count - 1). It returns -1 only for an empty list.

The empty list needs a decision of its own. If no protocols are loaded when the user turns the switch off, there is nothing to fall back to. Showing a warning whose Proceed cannot do anything would be odd. So the listener checks getCount() == 0 first and silently puts the switch back on, leaving the list dimmed. Proceed also checks for -1, in case the list empties while the dialog is open. In that case it re-checks the switch silently instead of indexing into nothing.

For the leaked dialog I keep it in a leaveAutomaticDialog field and show it from there. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super. I declare onDestroy public. The other lifecycle overrides here are public, and a public override compiles whether the base activity keeps the platform's protected access or widened it. After a rotation the saved state of the switch is probably restored after onCreate. If the user had the switch off with the prompt open, that restore would fire the listener again and bring the prompt back, which is an acceptable result. That ordering is the platform's and still has to be checked on a device.

Two concrete cases show the difference. First, four protocols are loaded, the user last tapped the row at position 3, and then turns automatic on and back off and taps Proceed. Today the list is re-enabled and selectProtocol(null, null, protocol at 1, 1) is called. With the new lines resolveFallbackPosition reads 3, which is below the count of 4, so selectProtocol(null, null, protocol at 3, 3) is called and 3 is written back. Second, only one protocol is loaded and the user never tapped a row. Today Proceed asks for item 1 of a one-item list. Now the default 1 is not below the count of 1, so the result is Math.min(1, 0), which is 0. The only protocol is selected.

The same comparison covers restore. When the screen opens with the saved flag true, today's lines call onAutomaticProtocolSelected(0) once during onCreate. The new lines check the switch, disable the list and set alpha 0.5 without calling the presenter. Cancel on the warning likewise re-checks the switch and dims the list without a second onAutomaticProtocolSelected(0). Turning the switch on by hand still calls it exactly as before. The comments in onCreate and in both dialog buttons now say the opposite of what will happen, so they need rewriting along with the code.

A test should pin these paths down. Launching with the saved flag true must not call onAutomaticProtocolSelected, yet the list must be disabled at alpha 0.5. Cancel must leave the switch checked with no presenter call. Proceed after tapping a row must select that row's position. Proceed with a saved position beyond the list, and with a one-item list, must select the clamped index rather than throw. Turning the switch off with an empty list must show no dialog and leave the switch checked. Destroying the activity with the dialog open must dismiss it.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.valvanex.models.Protocol;
@@ -41,6 +43,14 @@
     @Inject public ApiRequestManager dataManager;
 
     public ActivityProtocolsBinding binding;
+
+    private static final String SCREEN_PREFS = "protocols_screen";
+    private static final String KEY_LAST_MANUAL_POSITION = "last_manual_protocol_position";
+    private static final int DEFAULT_FALLBACK_POSITION = 1;
+
+    // True while the switch is being set from code, so its listener hands nothing to the presenter.
+    private boolean ignoreSwitchCallback = false;
+    private AlertDialog leaveAutomaticDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,11 @@
             }
         });
 
-        // The saved flag is restored after setupListeners, so setChecked(true) fires the switch
-        // listener. The list is then disabled and dimmed, and onAutomaticProtocolSelected runs
-        // just as if the user had turned the switch on. A false flag changes nothing here.
+        // The saved flag is restored silently: the list is disabled and dimmed, but
+        // onAutomaticProtocolSelected is not called again, because the user made no new
+        // decision. A false flag changes nothing here.
         if (Utilities.getBooleanPref(AppController.Companion.getInstance(), "is_automatic_protocol_selected")) {
-            binding.switchCompatAutomaticProtocol.setChecked(true);
+            setSwitchSilently(true);
         }
     }
 
@@ -100,13 +110,26 @@
         Analytics.INSTANCE.logScreen("Connection Protocol", ProtocolsActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroy() {
+        // The warning dialog is not cancelable, so it is dismissed here rather than left
+        // attached to a window that is going away.
+        if (leaveAutomaticDialog != null && leaveAutomaticDialog.isShowing()) {
+            leaveAutomaticDialog.dismiss();
+        }
+        leaveAutomaticDialog = null;
+        super.onDestroy();
+    }
+
     public void setupListeners() {
         binding.protocolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped protocol and its position go to the presenter along with that row's
                 // radio button and name view, so the presenter can update that row directly.
+                // The position is also remembered as the fallback for leaving automatic mode.
                 Protocol protocol = (Protocol) binding.protocolListView.getItemAtPosition(position);
+                rememberManualPosition(position);
                 presenter.selectProtocol((RadioButton) view.findViewById(R.id.rbtProtocols), (TextView) view.findViewById(R.id.tvProtocolName), protocol, position);
 
             }
@@ -115,15 +138,23 @@
         binding.switchCompatAutomaticProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchCallback) {
+                    // Set from code; setSwitchSilently updates the list itself.
+                    return;
+                }
                 if (isChecked) {
                     // Disabling the list stops row taps while automatic mode is on, and alpha 0.5
                     // shows that state.
-                    binding.protocolListView.setEnabled(false);
-                    binding.protocolListView.setAlpha((float) 0.5);
+                    applyAutomaticModeUi(true);
                     presenter.onAutomaticProtocolSelected(0);
+                } else if (binding.protocolListView.getCount() == 0) {
+                    // With no protocols loaded there is nothing to fall back to, so automatic
+                    // mode stays on without asking.
+                    setSwitchSilently(true);
                 } else {
-                    // Leaving automatic mode asks first, then falls back to the second protocol in the list
-                    new MaterialAlertDialogBuilder(ProtocolsActivity.this)
+                    // Leaving automatic mode asks first, then falls back to the protocol the user
+                    // last picked by hand, or to the second protocol in the list if there is none.
+                    leaveAutomaticDialog = new MaterialAlertDialogBuilder(ProtocolsActivity.this)
                             .setTitle(getString(R.string.warning))
                             .setMessage(getString(R.string.automatic_warning_msg))
                             .setCancelable(false)
@@ -131,28 +162,74 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Proceed makes the list tappable again at full opacity. It
-                                    // then selects the item at position 1, passing null views
-                                    // because no row was tapped.
-                                    binding.protocolListView.setEnabled(true);
-                                    binding.protocolListView.setAlpha((float) 1.0);
-                                    Protocol protocol = (Protocol) binding.protocolListView.getItemAtPosition(1);
-                                    presenter.selectProtocol(null, null, protocol, 1);
+                                    // then selects the fallback position, passing null views
+                                    // because no row was tapped. If the list has emptied in the
+                                    // meantime, automatic mode stays on instead.
+                                    int position = resolveFallbackPosition();
+                                    if (position < 0) {
+                                        setSwitchSilently(true);
+                                        return;
+                                    }
+                                    applyAutomaticModeUi(false);
+                                    Protocol protocol = (Protocol) binding.protocolListView.getItemAtPosition(position);
+                                    rememberManualPosition(position);
+                                    presenter.selectProtocol(null, null, protocol, position);
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel turns the switch back on, which reruns the checked
-                                    // branch above: the list is disabled again and
-                                    // onAutomaticProtocolSelected(0) is called once more. Because
-                                    // the dialog is not cancelable, one of its two buttons always
-                                    // settles the switch and list state.
-                                    binding.switchCompatAutomaticProtocol.setChecked(true);
+                                    // Cancel turns the switch back on silently: the list is
+                                    // disabled and dimmed again, but automatic mode was never
+                                    // left, so onAutomaticProtocolSelected is not called anew.
+                                    // Because the dialog is not cancelable, one of its two
+                                    // buttons always settles the switch and list state.
+                                    setSwitchSilently(true);
                                 }
-                            }).create().show();
+                            }).create();
+                    leaveAutomaticDialog.show();
                 }
 
             }
         });
     }
+
+    private void applyAutomaticModeUi(boolean automatic) {
+        binding.protocolListView.setEnabled(!automatic);
+        binding.protocolListView.setAlpha(automatic ? (float) 0.5 : (float) 1.0);
+    }
+
+    // Sets the switch from code and updates the list to match, without handing a decision
+    // to the presenter.
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchCallback = true;
+        try {
+            binding.switchCompatAutomaticProtocol.setChecked(checked);
+        } finally {
+            ignoreSwitchCallback = false;
+        }
+        applyAutomaticModeUi(checked);
+    }
+
+    private void rememberManualPosition(int position) {
+        getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MANUAL_POSITION, position)
+                .apply();
+    }
+
+    // Returns the last manually chosen position if it still fits the list, otherwise the
+    // second item, or the only one in a single-item list. Returns -1 for an empty list.
+    private int resolveFallbackPosition() {
+        int count = binding.protocolListView.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int saved = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_MANUAL_POSITION, DEFAULT_FALLBACK_POSITION);
+        if (saved < 0 || saved >= count) {
+            return Math.min(DEFAULT_FALLBACK_POSITION, count - 1);
+        }
+        return saved;
+    }
 }
